databaseUpdateAndLookup runs the caller's UPDATE against the database before it checks that the statement can be parsed into a read-back select. If the text is not a single-column update the parser understands, rows are already changed and the call then fails with a bare index error. The function should reject such a statement up front, with a clear message, before anything is written.

The private method does three things in a fixed order. It calls dbExec.update with the caller's SQL. Then it asks DatabaseLookupSQLParserGenerator to split that SQL into fragments, and it reads fragments 0, 1 and 2 unconditionally as table, column and set expression. Finally it builds the select and its arguments and performs the lookup. The whole read-back depends on the parse, but the side effect comes before it. When parseUpdateStatement returns fewer than three fragments, for example for a statement that is not a plain UPDATE ... SET column = ..., the update has already been committed to the external database. The following get call then throws IndexOutOfBoundsException, which says nothing about what went wrong. If the parser returns null, it is a NullPointerException instead.

The fix is to do all the purely local work first and touch the database last. I create the parser, parse the statement, check the fragment count, generate the select and compute selectParms and selectParmTypes before any database call. Only then do I run dbExec.update, immediately followed by dbExec.lookup. This also means an exception inside generateSelectStatement or getUpdateWhereArgs no longer leaves a half-done operation behind. I considered leaving the order alone and only adding the size check. That would replace the index error with a readable one, but the rows would still have changed with no value returned, and that is the real defect. Wrapping the update in some compensating logic is not possible from here, because the update is executed through MapExecutionDatabase and there is no rollback handle in this class.

For the failure I throw IllegalArgumentException, since the problem is the argument text the caller supplied. The message names the function through FUNCTION_NAME and includes the offending statement. I do not add a new message key, because the bundle behind Messages lives elsewhere. The check is "null or fewer than 3 fragments", which matches exactly the three unconditional get calls. The optional where fragment is still read only when size() > 3, so that logic stays as it is. Valid updates behave as before: the same update call with the same arguments, then the same lookup, and the same result string. The header comment describes the old order, so it has to be corrected to say the statement is parsed and the select prepared before the update runs.

As an example, take "UPDATE customer SET counter = counter + 1 WHERE id = ?" with one parameter "42". It probably parses to customer, counter, the set expression and the where clause. Today and afterwards, the function updates that row and returns the selected counter. Now take an input the parser probably cannot split into three fragments, such as "DELETE FROM customer WHERE id = ?". Today the delete runs and then get(0) or get(1) throws. With the new order, an IllegalArgumentException is thrown and the database is never called.

A test should use a mocked MapExecutionDatabase and feed an unparsable statement. It should assert that the exception is thrown and that update is never invoked. A second test should pin down that a well-formed update still calls update exactly once, and that it does so before lookup.

@@ -1,9 +1,10 @@
 /*
  * Extends the database lookup to run a caller-supplied SQL update first and then read back the
  * updated column. extendedCall gathers all trailing arguments as update parameters. The private
- * method executes the update and parses it into table, column, set expression and optional where
- * clause. It then generates a select on that column, derives its parameters from the update
- * parameters, and returns the lookup result, which reflects the update.
+ * method first parses the update into table, column, set expression and optional where clause,
+ * generates a select on that column and derives its parameters from the update parameters, so that
+ * an update it cannot read back is rejected before anything is written. It then executes the update
+ * and returns the lookup result, which reflects the update.
  */
 package org.talend.transform.dsql.function;
 
@@ -71,13 +72,16 @@
         Map<String, Object> executionProperties = getExecutionProperties(context);
         MapExecutionDatabase dbExec = getMapExecutionDatabase(context);
 
-        // execute the update
-        dbExec.update(databaseId, executionProperties, sqlUpdate, updateParms, updateParmTypes);
-
         DatabaseLookupSQLParserGenerator sqlPg = new DatabaseLookupSQLParserGenerator();
 
-        // get update parse information
+        // get update parse information before touching the database: an update that cannot be
+        // read back must not be executed
         List<String> updateFragments = sqlPg.parseUpdateStatement(sqlUpdate);
+        if (updateFragments == null || updateFragments.size() < 3) {
+            throw new IllegalArgumentException(FUNCTION_NAME
+                    + ": cannot derive a lookup from the update statement, no table, column and set expression found: "
+                    + sqlUpdate);
+        }
         String tableName = updateFragments.get(0);
         String columnName = updateFragments.get(1);
         // Fragment 2 is the set expression; fragment 3 exists only when the update has a where
@@ -91,6 +95,9 @@
         List<String> selectParms = sqlPg.getUpdateWhereArgs(updateParms, setExpression);
         List<String> selectParmTypes = sqlPg.getUpdateWhereArgs(updateParmTypes, setExpression);
 
+        // execute the update only once the select is known
+        dbExec.update(databaseId, executionProperties, sqlUpdate, updateParms, updateParmTypes);
+
         // do the lookup
         return dbExec.lookup(databaseId, executionProperties, sqlSelect, selectParms, selectParmTypes);
     }
